The login screen shows its web page through a fixed timer: the view starts hidden and is made visible 800 ms later, however long the page actually takes. A page that is ready sooner waits for nothing, and a slow one appears half drawn. Worse, in YYB no-container login the page is set invisible on purpose, but the timer shows it again at 800 ms, partway through the market login. I want the page to be able to say when it is ready, with the timer kept as a fallback. In YYB no-container mode the page should stay hidden until the third-party login succeeds, and never appear if that login fails.

Today loadBefore sets the SDKWebView to GONE and posts a task on the UI handler that sets it VISIBLE after 800 ms. That task is unconditional. It does not care what the page is doing or what mode the screen was opened in. So the page has no say in when it appears, and nothing in the fragment can veto the reveal once the task is queued.

The clearest symptom is the no-container branch. When the platform is YYB, the code sets the view INVISIBLE before calling getThirdLogin. The comment there admits the problem: the delayed task still runs afterwards and sets the view VISIBLE again at 800 ms. The INVISIBLE call therefore only has an effect for the first 800 ms. Any market login that takes longer than that has the half-initialised login page shown behind or beside it. That is plainly not what setting it invisible was meant to do.

The second weakness is in the ordinary container flow. The 800 ms is a guess. A page that has finished drawing at 300 ms stays hidden for 500 ms more, and a page that needs longer still pops in unfinished. The page already talks to native code through jsbridge handlers such as registLoginVerifySuccessFunction and registShowFloatFunction, so the natural fix is one more handler the page calls when it is ready. The page then decides the moment. Native code only needs to guarantee that it is shown eventually.

So I am adding a handler under the name registPageReadyFunction, with a matching Java method pageReady. The page has to call it by that name, which is why the name appears in the SyHandler annotation. Existing pages do not call it, so the 800 ms task must stay as a fallback. Otherwise every current page would stay hidden forever. I keep the value in a constant, REVEAL_FALLBACK_DELAY_MS, so it is clear that it is now a fallback and not the main mechanism. Both paths funnel into one private method, revealPage. It makes the view VISIBLE at most once, tracked by a pageRevealed field. Whichever of the ready signal or the fallback arrives first wins, and the later one does nothing.

The alternative the code suggests is to cancel the posted task when the page reports ready. I do not know for certain which handler class SyHandler.getUi() returns, and the file only ever calls postDelayed on it. So I avoid relying on a remove method. Instead the task checks state when it runs, which is safe whatever the handler type is. For the same reason the ready handler does not touch the view directly. It posts revealPage with postDelayed and a zero delay, which puts the work on the UI handler regardless of which thread the jsbridge invokes handlers on. It also keeps ordering consistent with the fallback task.

For YYB no-container mode I add a second flag, holdPageHidden. The YYB branch sets it right where it sets the view INVISIBLE. While it is set, revealPage returns without marking the page as revealed, so neither the fallback nor a ready signal shows the page. In getThirdLogin's loginSuccess, after forwarding the message to the page with thirdPartyLogins, I clear the hold and call revealPage. The comment in that method says the page continues the flow from there, so it has to be visible then. That callback probably runs on the UI thread, since its sibling loginFailure already calls setResult and finish directly. The failure path is left as it is. It sets LOGIN_FAILURE with "三方登录异常" and finishes, and now the page is simply never shown first.

Non-YYB no-container logins also go through getThirdLogin. For them the hold is never set, so a success arriving before the fallback reveals the page a little earlier than today. Otherwise they behave as before. The amLoginCallback path belongs to the container flow, where the page is already being revealed normally, so I leave it alone.

The flags are reset at the start of the reveal block in loadBefore, before the fallback is posted. That way a fresh load starts from a clean state. The YYB branch comes later in the same method, so the hold it sets is not overwritten by that reset.

In onDestroy I set pageRevealed to true next to the existing line that clears the app-market callback. A fallback task still pending when the fragment dies then returns at once instead of touching a view that is going away. revealPage also looks up the view through getSDKWebView, the same accessor registRegScreenshot uses, and skips with a log line if that gives null. I hold it as a plain View because all that is needed is setVisibility, and that avoids assuming the exact return type.

Three comments become false and need mending. The first is the one above the reveal block, which says the view is set VISIBLE by a task 800 ms later. The second is the YYB comment, which says the task sets the view visible again. The third is the note at the top of getThirdLogin, which should mention that success also shows the page. The class header also gains a sentence on how the page becomes visible, since that is now part of the fragment's contract with the page.

Some examples. In container mode, a page that calls registPageReadyFunction after 300 ms is hidden until about 800 ms today. With the change it appears at about 300 ms, and the fallback at 800 ms finds pageRevealed set and does nothing. A page that never calls the handler appears at 800 ms under both versions. In YYB no-container mode, a market login that succeeds at 2000 ms currently shows the page from 800 ms onward. With the change the page stays INVISIBLE at 800 ms because of the hold, and it appears at 2000 ms when thirdPartyLogins is sent. If that login fails at 1500 ms, the page is visible from 800 ms to 1500 ms today before the screen finishes. With the change it is never shown, and the screen finishes with the same failure result.

One edge case stays as it is. If the market SDK never calls back at all in YYB mode, the page stays hidden. That is the same dependency the screen already has on the callback to finish at all, so I do not add a separate timeout for it.

A test should pin down four things. First, the view is GONE right after loading and VISIBLE once registPageReadyFunction has been dispatched, without waiting out the fallback. Second, a page that never signals is VISIBLE after the fallback delay. Third, with YYB no-container arguments the view is still not VISIBLE after the fallback delay, and becomes VISIBLE only after a third-party success. Fourth, a third-party failure finishes the screen with LOGIN_FAILURE without the view ever being made visible. The existing test reaches the fragment's SDKWebView through getSDKWebView, which stays unchanged, so those visibility checks can use the same route.

@@ -5,7 +5,9 @@
  * are callbacks that the page invokes by name. The LoginActivityBean read from getArguments is the
  * shared state: every exit path takes it, attaches a message or user info, hands it to setResult
  * with a LoginRegisterActivity code, and then calls finish. loginApi is created in loadBefore and
- * must exist before any third-party success callback uses it.
+ * must exist before any third-party success callback uses it. The web view starts hidden and is
+ * shown when the page calls registPageReadyFunction or, at the latest, after a fallback delay; in
+ * YYB no-container mode it stays hidden until the third-party login succeeds.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -99,6 +101,21 @@
 
     private WebViewLoginApi loginApi;
 
+    /**
+     * Delay after which the login page is shown even if it never calls registPageReadyFunction.
+     */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 800L;
+    /**
+     * True once the web view has been made visible, or once the fragment is destroyed; later
+     * reveal requests then do nothing.
+     */
+    private boolean pageRevealed;
+    /**
+     * True while a YYB no-container third-party login runs. The page is kept hidden until that
+     * login succeeds, so neither the fallback delay nor a ready signal from the page shows it.
+     */
+    private boolean holdPageHidden;
+
     @Override
     protected void loadBefore(SDKWebView sdkWebView, CallApi callApi) {
         Log.e(TAG, "loadBefore: 111111" + getActivity().getClass().getName());
@@ -133,11 +150,13 @@
             return false;
         });
 
-        // The view starts GONE and is set VISIBLE by a UI-handler task 800 ms later.
+        // The view starts GONE. It becomes VISIBLE when the page calls registPageReadyFunction or,
+        // at the latest, when the UI-handler fallback task runs 800 ms later, whichever comes
+        // first. Neither shows it while holdPageHidden is set.
+        pageRevealed = false;
+        holdPageHidden = false;
         sdkWebView.setVisibility(View.GONE);
-        SyHandler.getUi().postDelayed(() -> {
-            sdkWebView.setVisibility(View.VISIBLE);
-        }, 800);
+        SyHandler.getUi().postDelayed(() -> revealPage("fallback delay"), REVEAL_FALLBACK_DELAY_MS);
 
         LoginActivityBean loginActivityBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
         Log.w(TAG, "loadBefore: getArguments-->" + SyGlobalUtils.syUtil().toJson(loginActivityBean));
@@ -149,9 +168,10 @@
             if (requestBean instanceof AmLoginInfo) {
                 AmLoginInfo info = (AmLoginInfo) requestBean;
                 if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
-                    // INVISIBLE keeps the view's layout space, unlike GONE. The delayed task
-                    // posted above still runs afterwards and sets the view VISIBLE again at 800
-                    // ms.
+                    // INVISIBLE keeps the view's layout space, unlike GONE. holdPageHidden stops
+                    // the fallback task and a page ready signal from showing it; only a
+                    // successful third-party login in getThirdLogin reveals the page.
+                    holdPageHidden = true;
                     sdkWebView.setVisibility(View.INVISIBLE);
                 }
                 //直接调用三方登录
@@ -168,16 +188,23 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy: 11111");
         AppMarket.singleInstance().preloadAppMarketLoginCallback(null);
+        // A fallback task that is still pending must not touch the view after destroy.
+        pageRevealed = true;
     }
 
     private void getThirdLogin(AmLoginInfo info, LoginActivityBean loginActivityBean) {
-        // On success the login message is forwarded to the page, which continues the flow. On
-        // failure the screen ends with LOGIN_FAILURE and a fixed message set on the launch bean.
+        // On success the login message is forwarded to the page, which continues the flow, and
+        // the page is shown, ending any YYB hold. On failure the screen ends with LOGIN_FAILURE and
+        // a fixed message set on the launch bean; a held page is never shown.
         AppMarket.thirdLogin(getContext(), info, new SyThirdLoginCallback() {
             @Override
             public void loginSuccess(SyWebThirdLoginMsg loginMsg) {
                 loginApi.thirdPartyLogins(loginMsg)
                         .invoke(); //通知前端三方登录成功
+                // The page continues the flow from here, so it is shown now even if a YYB hold
+                // kept it hidden during the third-party login.
+                holdPageHidden = false;
+                revealPage("third login success");
             }
 
             @Override
@@ -211,6 +238,40 @@
         //截图并保存图片
         Bitmap bitmap = Utils.createBitmapByView(getSDKWebView());
         SyGlobalUtils.syUtil().downloadForPhoto(bitmap, System.currentTimeMillis() / 1000 + ".png");
+    }
+
+    /**
+     * The page calls this under the name registPageReadyFunction once its first screen is drawn,
+     * so it is shown without waiting for the fallback delay. Pages that never call it are still
+     * shown by the fallback task posted in loadBefore. The reveal is posted to the UI handler so
+     * it runs there whatever thread the bridge calls from.
+     */
+    @com.torritor.lib.jsbridge.SyHandler(value = "registPageReadyFunction")
+    public void pageReady() {
+        Log.d(TAG, "pageReady: 页面就绪");
+        SyHandler.getUi().postDelayed(() -> revealPage("page ready"), 0);
+    }
+
+    /**
+     * Makes the web view visible once. Does nothing when it is already shown or the fragment is
+     * destroyed, while a YYB no-container login holds it hidden, or when the view is gone.
+     */
+    private void revealPage(String reason) {
+        if (pageRevealed) {
+            return;
+        }
+        if (holdPageHidden) {
+            Log.d(TAG, "revealPage: hold hidden, skip " + reason);
+            return;
+        }
+        View webView = getSDKWebView();
+        if (webView == null) {
+            Log.w(TAG, "revealPage: no web view, skip " + reason);
+            return;
+        }
+        pageRevealed = true;
+        Log.d(TAG, "revealPage: " + reason);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
